Typed text with line breaks comes out wrong. The edit field accepts newlines, but the rendered PNG draws the whole input on a single row and sizes the bitmap for one row. This means a two-line caption ends up as one long strip, with whatever the font shows for the newline character in the middle. Each line the user types should appear as its own row in the image, left-aligned, and the image should be tall and wide enough to hold all of them. Single-line text should render exactly as it does today.

Right now `writeTextImage` measures the entire trimmed string with `paint.measureText(text)`. It sizes the bitmap to that width plus 8 px of padding on each side. The height is a single row, `descent - ascent`, plus the same padding. It then makes one `drawText` call at baseline `pad - metrics.ascent`. `Canvas.drawText` does not break at '\n'. So if the user presses enter in the EditText, every line lands on the same baseline, and the newline is treated as an ordinary character. The trim in `onClick` only removes leading and trailing whitespace. Interior newlines reach the renderer untouched.

The fix stays inside `writeTextImage`. I split the text on "\n" and measure each piece. The bitmap width becomes the widest line plus the padding. The height becomes one full line height for every row except the last, plus one ascent-to-descent span for the last row, plus the padding. Then I draw each line at its own baseline, stepping down by the line height each time. I take the line height from the font metrics as `descent - ascent + leading`, so rows follow the font's own spacing instead of a guessed number.

One alternative would be to collapse newlines to spaces before rendering. That would silently discard what the user typed. Another would be a text layout class that wraps text. That brings width-based wrapping nobody asked for, and it would change how single-line text is sized. Splitting on the characters the user actually entered keeps the output predictable. It also keeps the existing paint, shadow and padding untouched.

The single-line case has to come out byte-for-byte the same size, because that is what the caller gets today. With one line, `lines.length - 1` is zero, so the height expression reduces to `(int) (descent - ascent) + 2 * pad`, exactly as before. The width `(int) widest + 2 * pad` equals `(int) paint.measureText(text) + 2 * pad`, because the only line is the whole text. The first baseline is still `pad - metrics.ascent`.

Take a single line measuring 200 px with a 50 px ascent-to-descent span. Both now and after the change, that gives a 216 by 66 bitmap. Now take "Hello\nWorld" with lines measuring 200 and 180 px, a 50 px span and no leading. Today the whole string is measured and drawn as one row 66 px tall, with both words on the same baseline. With the change the bitmap is 216 by 116. "World" is drawn 50 px below "Hello".

Some edge cases matter. `String.split` keeps interior empty strings, so "a\n\nb" produces three rows with a blank one in the middle. That matches what the user sees in the field. Trailing empty strings would be dropped by split, but the input is already trimmed, so there are none. Because the text is non-empty after trimming, at least one line contains a visible character, and `widest` is never zero. A line consisting only of spaces still measures as its spaces and draws nothing visible. The done handler needs no change: it still passes the trimmed text in, and still treats a null path as a cancel.

Five comments need updating so they stay true. The file header and the class javadoc should say that each line of input becomes its own row. The method javadoc should say the same. The sizing comment's worked example must describe both the one-line and the two-line result. The baseline comment must say it applies to the first row, with later rows one line height lower.

A test should run the activity with "one\ntwo" and decode the returned PNG. It should check that the height exceeds the single-line height for the same text size, and that the width matches the wider of the two lines plus padding. A second case should confirm that a single-line input still produces the same dimensions as before. Under Robolectric the font metrics may be synthetic, so the assertions should compare the two renders against each other rather than against fixed pixel values.

@@ -1,6 +1,7 @@
 /*
  * Turns typed text into a transparent PNG for the caller. On done it trims the input, renders
- * non-empty text to a timestamp-named file under ShareUtils.APP_DIR and returns the path as
+ * non-empty text, one row per typed line, to a timestamp-named file under ShareUtils.APP_DIR and
+ * returns the path as
  * "text_path". Empty input or a failed write returns RESULT_CANCELED.
  */
 package com.galvodex.rangers.morpher.msqrd.Activity;
@@ -20,7 +21,10 @@
 
 import java.io.File;
 
-/** Takes a line of text; done returns "text_path" = a PNG of it, or RESULT_CANCELED when empty. */
+/**
+ * Takes one or more lines of text; done returns "text_path" = a PNG with each line on its own
+ * row, or RESULT_CANCELED when empty.
+ */
 public class TextActivity extends BaseActivity {
 
     @Override
@@ -48,7 +52,10 @@
         });
     }
 
-    /** Draws the text in white with a dark outline shadow on a transparent PNG; its path, or null. */
+    /**
+     * Draws the text in white with a dark outline shadow on a transparent PNG, each line of the
+     * text on its own left-aligned row; its path, or null.
+     */
     private String writeTextImage(String text) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // 40 scaled by screen density, for example 120 px at density 3.
@@ -57,13 +64,28 @@
         paint.setShadowLayer(4, 2, 2, Color.BLACK);
         Paint.FontMetrics metrics = paint.getFontMetrics();
         int pad = 8;
-        // Width is the measured text plus 8 px on each side; height is ascent to descent plus the
-        // same padding. Example: text measuring 200 px with a 50 px line gives a 216 by 66 bitmap.
-        Bitmap bitmap = Bitmap.createBitmap((int) paint.measureText(text) + 2 * pad,
-                (int) (metrics.descent - metrics.ascent) + 2 * pad, Bitmap.Config.ARGB_8888);
-        // Font ascent is negative, so pad - ascent places the baseline one ascent below the top
-        // padding and no glyph is clipped at the top.
-        new Canvas(bitmap).drawText(text, pad, pad - metrics.ascent, paint);
+        // Canvas.drawText does not break at '\n', so each line of the input gets its own row.
+        // Blank lines in the middle are kept as empty rows.
+        String[] lines = text.split("\n");
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        // Rows are spaced by the font's line height, ascent to descent plus leading.
+        float lineHeight = metrics.descent - metrics.ascent + metrics.leading;
+        // Width is the widest line plus 8 px on each side; height is every row but the last at
+        // full line height, the last from ascent to descent, plus the same padding. Example: one
+        // line measuring 200 px with a 50 px line and no leading gives a 216 by 66 bitmap; a
+        // second, shorter line makes it 216 by 116.
+        Bitmap bitmap = Bitmap.createBitmap((int) widest + 2 * pad,
+                (int) (lineHeight * (lines.length - 1) + metrics.descent - metrics.ascent) + 2 * pad,
+                Bitmap.Config.ARGB_8888);
+        // Font ascent is negative, so pad - ascent places the first baseline one ascent below the
+        // top padding and no glyph is clipped at the top; each later row sits one line height lower.
+        Canvas canvas = new Canvas(bitmap);
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], pad, pad - metrics.ascent + i * lineHeight, paint);
+        }
         // Millisecond timestamp names keep successive texts from overwriting each other.
         File file = new File(ShareUtils.APP_DIR, "text_" + System.currentTimeMillis() + ".png");
         file.getParentFile().mkdirs();
